The schedule screen loses the user's unsaved start and end times whenever Android rebuilds the activity. This happens after the app is killed in the background, or after a configuration change that the manifest does not cover. onCreate always re-reads the stored cloud value, so the picked times silently revert. If the user then taps confirm, the old window is written back. Times that were picked but not yet saved should survive recreation, and the rows should show them. When nothing was changed, the screen should keep loading the stored schedule exactly as it does today.

Today the six time fields, `_sHour` through `_eSecond`, are filled in one place only. onCreate reads the data-point string from `ActivityHome.cloudModel`, and when it is exactly 13 characters long it parses two HHmmss groups out of it. After that, the only thing that changes the fields is the time picker listener, which writes the picked hour, minute and second into either the start or the end triple. Nothing keeps those values when the activity instance goes away. The `savedInstanceState` bundle that onCreate receives is passed to super and otherwise ignored.

The screen does override onConfigurationChanged and re-run the layout, so a plain rotation probably doesn't recreate it, provided the manifest declares the right configChanges. Other cases still destroy and rebuild the activity. The process can be killed while the user is in another app, and a configuration change outside the declared set, such as a locale or font-scale change, also forces a rebuild. In every such case onCreate runs again and reads the cloud value fresh, and whatever the user picked is gone.

A concrete case shows the effect. Say the stored value is "081500-173000". The user opens the end-time picker and picks 18:00:00, so `_eHour` becomes 18 and `_eMinute` becomes 0, and the end row shows 18:00:00. The app then goes to the background and the process is reclaimed. When the user returns, onCreate parses "081500-173000" again and the end row shows 17:30:00. If the user doesn't notice and taps the right button, the string "081500-173000" is written back and the edit is lost without a word. With the new behaviour, the end triple is restored to 18:00:00 and the confirm button writes "081500-180000".

I want to restore only edits that are actually unsaved. If the user never touched a picker, the screen should behave exactly as it does now and read the current cloud value, because that value may have been updated in the meantime. So I keep a `_edited` flag that starts false and is set to true inside onTimeSelect, right where the fields are written. onSaveInstanceState always stores the flag, and stores the six values only when the flag is set. There is no point putting untouched defaults or parsed cloud values into the bundle, because they would only shadow a fresher read.

For the bundle format I use one int array of six entries under one key, plus a boolean under a second key. I considered six separate int keys, but the array keeps save and restore symmetrical and lets me reject a bad entry with a single length check. The keys are prefixed with the class name so they can't collide with anything lgBaseActivity might put into the same bundle. Both keys are private constants next to the other layout constants. This state is local to the instance and never reaches the cloud model, so the HHmmss-HHmmss data-point format stays exactly as it is.

In onCreate, a new helper, `restoreTimes(savedInstanceState)`, runs before the cloud read. It returns false when the bundle is null or the edited flag is false. It also returns false when the array is missing, has the wrong length, or holds a value outside 0–23 for hours or 0–59 for minutes and seconds. Only when every check passes does it copy the six values into the fields and set `_edited` back to true. That last step matters for a second recreation: without it, a rebuilt screen that the user doesn't touch again would drop the restored edits on the next save. When the helper returns true, onCreate refreshes both rows and returns early, so the cloud string isn't parsed at all. Otherwise it falls through to the existing read and parse, which keeps its 13-character check, its exception on a non-digit and its untouched rows for any other length.

Range checking the restored values may look like overkill, since this class is the only writer of these keys. I still keep it cheap and explicit. A corrupt or foreign bundle would otherwise feed the picker a negative hour or 75 minutes, and the confirm button would format them into a string the device can't use. If validation fails, the screen simply falls back to the stored schedule, which is what it does today.

Both rows now show their text in three places: the cloud parse, the restore path and the picker listener. The two `setRText` calls with the "%02d:%02d:%02d" format were already written out twice, and a third copy would invite drift. I pull them into `refreshTimeRows()`, which formats the start triple into `_startTimeItem` and the end triple into `_endTimeItem` with `Locale.ENGLISH`, exactly as before. The parse branch in onCreate and the listener both call it, so their output doesn't change. Only the restore path is a new caller.

One difference is worth spelling out. When the stored string has the wrong length, today's code leaves the row texts as whatever the layout defines. After a restore, the rows always show the restored times, even if the cloud string was malformed. That is intended, because the user picked those values on this screen and the rows should match what the confirm button will send. Without a restore, the malformed case still leaves the rows untouched.

The open picker itself isn't restored. The TimePickerView is built on demand in onlxSetItemCallback and is probably attached to the window decor, so it disappears with the old instance. Re-opening it would mean saving which row was active and a half-scrolled wheel position, which is more state than the feature needs. The user lands on the screen with the committed picks shown and can tap a row again. Selections that were never confirmed with the picker's submit button don't touch the fields and so aren't kept, which matches what the fields mean today.

The confirm path in OnlxTopViewBtnClick needs no change. It still computes seconds since midnight from the fields, still rejects s >= e only for the eyecar OEM, and still formats the same string. Whether the fields came from the cloud, the picker or a restored bundle doesn't matter to it. I don't clear `_edited` after saving either, because the screen finishes right away.

I also update the doc comment on the fields. It currently says they stay 0 whenever no valid schedule string is read, and that stops being true once restored edits can fill them. The comment above the parse branch still describes that branch correctly and can stay as it is.

For tests, the useful cases fall out of the edges above. Pick an end time, put the activity through save and recreate, and assert that the end row shows the picked value and that confirm stores the picked string, for example "081500-180000". Recreate without picking anything, change the cloud value in between, and assert that the new cloud value is shown. Feed a bundle whose edited flag is true but whose array holds 24 as an hour or has five entries, and assert that the screen falls back to the cloud read. Recreate twice without touching a picker and check that the first edit survives both times.

Callers are not affected. FrgmMainCloudSetting still opens the screen with a null extras argument, and the existing test still waits for the activity by class. Neither depends on instance state. The only new Android API used is the standard onSaveInstanceState override with Bundle's putBoolean, putIntArray, getBoolean and getIntArray, and Bundle is already imported.

@@ -72,6 +72,9 @@
     private static final int Marks_TI = 6;
     private static final int Marks_ITI = 7;
     private static final int Marks_B = 16;
+    /// 状态保存: 界面被系统重建时, 保留尚未提交的时间
+    private static final String STATE_TIMES = "ActSuntekSchedu.times";
+    private static final String STATE_EDITED = "ActSuntekSchedu.edited";
     /// 属性
     private lxManager IpcMange = lxManager.getInstance();
     private lxTopView TopView = null;
@@ -79,7 +82,7 @@
     private lxSetItem _endTimeItem = null ;
     /**
      * Start and end times as hours, minutes and seconds. They stay 0 when no valid schedule string
-     * is read, so both times then default to 00:00:00.
+     * is read and no unsaved picks are restored, so both times then default to 00:00:00.
      */
     int _sHour = 0 ;
     int _sMinute = 0 ;
@@ -87,6 +90,11 @@
     int _eHour = 0 ;
     int _eMinute = 0 ;
     int _eSecond = 0 ;
+    /**
+     * True once the user has picked a time on this screen. Only then are the fields kept across
+     * a recreation of the activity; untouched screens read the cloud value again.
+     */
+    boolean _edited = false ;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -96,6 +104,14 @@
         lgUtil.setAttributes(this,true);
         lgFindView();
         lgSetLayout();
+
+        // Unsaved picks from a previous instance win over the stored value, so a recreated screen
+        // shows and later saves what the user had chosen.
+        if (restoreTimes(savedInstanceState)) {
+            refreshTimeRows();
+            Log.i(TAG, "onCreate: restored unsaved schedule");
+            return;
+        }
 
         // 格式: HHmmss-HHmmss
         String sche = ActivityHome.cloudModel.valueForDPName(lxIpc.lxCloudConfigModel.SuntekCamScheculeDPName);
@@ -110,8 +126,7 @@
             _eHour = Integer.valueOf(sche.substring(7,9));
             _eMinute = Integer.valueOf(sche.substring(9,11));
             _eSecond = Integer.valueOf(sche.substring(11,13));
-            _startTimeItem.setRText(String.format(Locale.ENGLISH,"%02d:%02d:%02d",_sHour,_sMinute,_sSecond));
-            _endTimeItem.setRText(String.format(Locale.ENGLISH,"%02d:%02d:%02d",_eHour,_eMinute,_eSecond));
+            refreshTimeRows();
         }
     }
     @Override public void onBackPressed(){
@@ -152,6 +167,55 @@
         lgApplication.getInstance().finishActivity(this);
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+    }
+    /**
+     * Keeps the picked times when the system rebuilds this screen. The six fields are stored only
+     * after the user has picked a time; otherwise only the flag is written and onCreate reads the
+     * cloud value again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, _edited);
+        if (_edited) {
+            outState.putIntArray(STATE_TIMES, new int[]{_sHour, _sMinute, _sSecond, _eHour, _eMinute, _eSecond});
+        }
+    }
+    /**
+     * Copies unsaved times from the saved state into the fields. Returns false, leaving the
+     * fields untouched, when there is no state, nothing was edited, or the stored values are
+     * missing, of the wrong count or out of range.
+     */
+    private boolean restoreTimes(Bundle state)
+    {
+        if (state == null || !state.getBoolean(STATE_EDITED, false)) {
+            return false;
+        }
+        int[] times = state.getIntArray(STATE_TIMES);
+        if (times == null || times.length != 6) {
+            return false;
+        }
+        if (!isValidTime(times[0], times[1], times[2]) || !isValidTime(times[3], times[4], times[5])) {
+            return false;
+        }
+        _sHour = times[0];
+        _sMinute = times[1];
+        _sSecond = times[2];
+        _eHour = times[3];
+        _eMinute = times[4];
+        _eSecond = times[5];
+        // Still unsaved, so a further recreation keeps them as well.
+        _edited = true;
+        return true;
+    }
+    private static boolean isValidTime(int h, int m, int s)
+    {
+        return h >= 0 && h < 24 && m >= 0 && m < 60 && s >= 0 && s < 60;
+    }
+    /// 刷新开始/结束时间显示
+    private void refreshTimeRows()
+    {
+        _startTimeItem.setRText(String.format(Locale.ENGLISH,"%02d:%02d:%02d",_sHour,_sMinute,_sSecond));
+        _endTimeItem.setRText(String.format(Locale.ENGLISH,"%02d:%02d:%02d",_eHour,_eMinute,_eSecond));
     }
     /// Find View
     private  void lgFindView()
@@ -323,8 +387,9 @@
                     _eMinute = Integer.valueOf(minute);
                     _eSecond = Integer.valueOf(second);
                 }
-                _startTimeItem.setRText(String.format(Locale.ENGLISH,"%02d:%02d:%02d",_sHour,_sMinute,_sSecond));
-                _endTimeItem.setRText(String.format(Locale.ENGLISH,"%02d:%02d:%02d",_eHour,_eMinute,_eSecond));
+                // 标记有未保存的修改, 以便界面重建后恢复
+                _edited = true;
+                refreshTimeRows();
             }
         })
 
